When an error event arrives whose exception has no message, the citizen details screen shows a toast that reads "null", and an exception with a blank message gives an empty toast. Neither tells the user that something failed. In both cases the toast should show a short, readable, general error text. Exceptions that do carry a message should keep showing exactly that message.

The `ErrorResult` branch dismisses the progress dialog and then passes `exception.message.toString()` to `Toast.makeText`. The `message` of a Kotlin exception is a nullable `String`, and `toString()` on a null value returns the four-letter string "null" instead of failing. The compiler is satisfied, but the user sees a programmer's word on the screen. The existing comment even describes this result, so the behaviour is known but not useful. A blank message has a related problem: it goes through unchanged and produces a toast with nothing to read.

This matters because the toast is the only explanation this branch gives. Once the dialog is gone, a user who sees "null" cannot tell whether the load failed or simply finished strangely. `CitizenDetailsFeedLoader` collects `viewModel.eventFlow` with an observer created with flag 1, so feed errors probably end up here. Exceptions without a message are ordinary: code that throws `IllegalStateException()` or a bare `IOException()` is enough to trigger the problem.

I want to replace only the unusable messages, so I put the choice in a small private function, `errorText`, which takes the nullable message and returns a non-null text. It uses `isNullOrBlank`, which covers null, the empty string and whitespace in one check. I considered skipping the toast when there is no message, but then the dialog would close with no sign of failure, which is worse. Falling back to the exception's class name would only swap one technical word for another. Searching the chain of causes adds little, because an exception built from just a cause already takes its message from that cause. The function accepts a `String?` and not the exception, so it relies on nothing about `ErrorResult` beyond what the branch already reads.

With `IOException()` the present code shows "null", and the new code shows "Something went wrong. Please try again." With an exception whose message is three spaces, the present toast looks empty, and the new one shows the same general text. With `IOException("timeout")` both versions show "timeout". I return a usable message as it is, without trimming it, so existing error texts do not change. The dialog is still dismissed before the toast, and the toast length stays `LENGTH_SHORT`.

The general text is a constant in a private companion object, in English. A string resource would allow translation, but it needs an entry in the resource files, and moving the constant there later is easy. The comment in the branch has to change too, since it would otherwise describe the old result. A test should emit an `ErrorResult` with a null message, one with a blank message and one with a normal message, and check the toast text each time. The third case is the important guard, because it proves that real messages are not replaced by the general one.

@@ -61,9 +61,14 @@
                         if (activity.progressDialog != null) {
                             activity.progressDialog!!.dismiss()
                         }
-                        // Uses the exception's message; a null message becomes the text "null"
-                        // through toString.
-                        Toast.makeText(activity, (value as ErrorResult).exception.message.toString(), Toast.LENGTH_SHORT).show() }
+                        // Uses the exception's message; a null or blank one is replaced by a
+                        // general text, so the toast never reads "null" or comes up empty.
+                        Toast.makeText(
+                            activity,
+                            errorText((value as ErrorResult).exception.message),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
 
 
                     else -> {
@@ -77,4 +82,21 @@
 
     }
 
+    /**
+     * Picks the text for the error toast. A message with visible content is returned unchanged;
+     * a null, empty or whitespace-only message gives [DEFAULT_ERROR_TEXT].
+     */
+    private fun errorText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            DEFAULT_ERROR_TEXT
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        // Shown when an exception carries no message that a user could read.
+        const val DEFAULT_ERROR_TEXT = "Something went wrong. Please try again."
+    }
+
 }
